The alarm log list breaks on incomplete entries. An entry whose picture path array is empty crashes the list while it binds. An entry with a null first path still starts a download. A null entry leaves a recycled row showing the previous alarm's address, time and picture. Such rows should show blank texts or the default picture, so the list neither crashes nor shows wrong alarms.

Today `getView` only checks that `getLogPicturePath()` is not null. It then reads element `[0]` whenever the entry has no cached bitmap. An empty array therefore throws an index exception in the middle of binding, and the whole list goes down with it. A null first element is handed straight to `ImageLoader.start`, which probably cannot do anything useful with it. Each later bind would start that pointless download again, because no bitmap ever arrives. The null-entry case is a separate weakness. When `warInfo` is null, every set call is skipped. A recycled `convertView` keeps the room address, time and image of whatever alarm it showed before, so the user sees an alarm that is not at that position.

I want one place that decides whether an entry has a usable picture. So I plan a small private helper that returns the first path, or null when the array is null or empty, or when the first path is null or blank. `getView` reads this once into a final local. The download and the check then use the same value, and the callback does not re-read the array. When the helper returns null, the existing else branch already shows `an_fang_list`, so no new fallback is needed. I would rather not wrap the `[0]` access in a try/catch. That would hide the reason, and it would still start downloads for null paths. Inlining the length check at the call site is possible too, but a named helper keeps the condition readable, and the callback stays simple.

For a null entry, I plan an else branch on `if (warInfo != null)`. It sets both text views to empty and the image to `an_fang_list`. That image matches what a picture-less entry already shows. The comment that currently says a null entry leaves the row as it was becomes false, so it has to be rewritten. Elements of the path array are probably strings, since element `[0]` goes to `ImageLoader.start` as the source to fetch. The helper is typed that way, and this still needs to be checked against `WarLog`. Entries with a real first path take exactly the same route as today: the placeholder, the download, caching on the entry and `MSG_GWC`.

Two examples. First, an entry whose path array has length 0 and no bitmap. Today `getLogPicturePath()[0]` throws during binding. Afterwards the helper returns null, and the row shows the address, the time and `an_fang_list` with no download. Second, a null entry at a position whose recycled row last showed "101-Door" with its bitmap. Today the row keeps "101-Door", its timestamp and that bitmap. Afterwards both texts are empty and the image is the default drawable.

A test should bind an entry with an empty array, one with a null first path and one with a blank first path. Each should get the placeholder, and no `ImageLoader.start` call should happen. A test should also bind a null entry into a recycled view that was filled before, and check that the texts are cleared. Finally, an entry with a valid path should still start exactly one download per bind while its bitmap is missing. The `Alarm` screen builds the adapter with `(home, list_warlog)`, and that constructor stays as it is.

@@ -84,19 +84,21 @@
             mHolder = (Holder) convertView.getTag();
         }
         final WarLog warInfo = mlist.get(position);
-        // A null entry skips all binding and leaves a recycled row's views as they were.
+        // A null entry has nothing to show, so the row is cleared further down instead of
+        // keeping a recycled row's texts and image.
         if (warInfo != null) {
             mHolder.tv_roomadress.setText(warInfo.getLogRoomAddress() + "-" + warInfo.getLogDevName());
             // The pattern drops seconds, so two alarms within the same minute show the same time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String time = sdf.format(warInfo.getLogDateTime());
             mHolder.tv_logtime.setText(time);
-            if (warInfo.getLogPicturePath() != null) {
+            final String picturePath = firstPicturePath(warInfo);
+            if (picturePath != null) {
                 if(warInfo.getBitmap()== null){
                     // The placeholder replaces a recycled row's old image while the download for
                     // this entry runs.
                     mHolder.iv_warlog.setImageResource(R.drawable.an_fang_list);
-                    ImageLoader.start(warInfo.getLogPicturePath()[0],
+                    ImageLoader.start(picturePath,
                             90000, new ImageLoader.DownloadCallback() {
 
 				@Override
@@ -116,9 +118,28 @@
             } else {
                 mHolder.iv_warlog.setImageResource(R.drawable.an_fang_list);
             }
+        } else {
+            mHolder.tv_roomadress.setText("");
+            mHolder.tv_logtime.setText("");
+            mHolder.iv_warlog.setImageResource(R.drawable.an_fang_list);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first picture path of the entry, or null when the entry has no path array, an
+     * empty array or a null or blank first path, so such entries show the default drawable.
+     */
+    private String firstPicturePath(WarLog warInfo) {
+        if (warInfo.getLogPicturePath() == null || warInfo.getLogPicturePath().length == 0) {
+            return null;
+        }
+        String path = warInfo.getLogPicturePath()[0];
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     private class mHander extends Handler {
